The Big Fish scene test rule can leave the SDK session running when something goes wrong around a test. If the sign-up server stand-in fails to start, or the scene pack fails to initialize, the rule's teardown never runs, so the SDK started a moment earlier is never stopped. If stopping the sign-up server throws during teardown, the SDK is skipped as well. A stray session like this can poison every later test in the run.

Whatever part of the setup has started should always be shut down. The first failure should still be the one reported.

The rule starts two things in `before()`. First the SDK, through `ConnectTestSupport.start`, then the sign-up server stand-in, through `SusiServerStandIn.start(0)`. It then points the SUSI server URL setting at the stand-in and initializes the scene pack. `after()` stops the stand-in and then the SDK, and wraps any exception from `sdk.stop()` in an `IllegalStateException`.

There are two gaps, and they share one cause: cleanup only runs on the happy path. JUnit's `ExternalResource` calls `before()` outside the try/finally that guards `after()`. So when `before()` throws, `after()` is never called. Suppose `SusiServerStandIn.start(0)` throws, for example because the stand-in cannot bind, or `initializeScenePack()` blows up. The SDK has already been started and nothing stops it. The second gap is in `after()`. `susi.stop()` sits outside any try, so a runtime exception from it propagates straight away and `sdk.stop()` never runs. In both cases the SDK outlives the test class that owns it. Every sign-in, sign-up, welcome and account test declares this rule as a field, so the next test probably starts against a session and activity that were never torn down.

I want a single shutdown path that both methods use. It stops whichever of the two resources actually started, stops the SDK even when the stand-in fails to stop, and then throws the first failure. I considered wrapping the body of `after()` in try/finally and repeating a similar block in `before()`. That would give two copies of the ordering and wrapping rules, and they would drift apart. A private `stopAll()` keeps the order the same as today: stand-in first, then SDK.

The exception types reaching callers must stay as they are. Today a runtime exception from `susi.stop()` reaches JUnit unchanged, and anything thrown by `sdk.stop()` arrives wrapped in `IllegalStateException`. `stopAll()` keeps both rules. It catches `RuntimeException` from the stand-in and keeps it as it is. It wraps an `Exception` from the SDK in `IllegalStateException`. If both fail, the stand-in's exception is thrown and the wrapped SDK failure is attached as suppressed. That matches what JUnit would have seen first today, but the SDK has now been stopped. `after()` becomes a plain call to `stopAll()`. Its catch-and-wrap logic moves into the helper.

In `before()`, only the steps after the SDK start need protecting. If `ConnectTestSupport.start` itself throws, nothing has started and `sdk` is still null. The remaining three steps go in a try that catches `Exception | Error`. On failure it runs `stopAll()`, adds any cleanup exception as suppressed to the original, and rethrows the original. The multi-catch parameter is implicitly final, so precise rethrow lets `before()` keep its `throws Exception` signature. `stopAll()` has to tolerate a null `susi`, which is exactly the case when the stand-in failed to start. It also has to tolerate a null `sdk`.

The helper takes local copies of both fields and clears them before stopping anything. If a later failure makes `after()` run after a partial cleanup, it will not stop the same resource twice. It also leaves no stale handles on a rule instance whose resources are already stopped.

Two examples. First, the stand-in fails to start with a runtime exception. Today that exception reaches JUnit, `after()` is skipped, and the SDK stays up. With the change, `stopAll()` sees `susi` null and `sdk` set, stops the SDK, and the same exception is rethrown. Second, in teardown `susi.stop()` throws an `IllegalStateException`. Today that is reported and `sdk.stop()` never runs. With the change, `sdk.stop()` still runs and the same `IllegalStateException` is reported. Only a concurrent SDK stop failure changes the report, and it shows up as a suppressed exception.

Tests that pass today see nothing new. In the normal path the calls happen in the same order and nothing is thrown. The package-private helpers `awaitTop`, `back`, `tap` and the rest are untouched. It is worth checking later that the SDK is really stopped after a forced stand-in start failure, but that needs a way to inject the failure, and this rule does not have one.

@@ -35,19 +35,24 @@
     @Override
     protected void before() throws Exception {
         sdk = ConnectTestSupport.start("Facebook", "Google+", "Phonebook");
-        susi = SusiServerStandIn.start(0);
-        RaveSettings.set(SusiAPI.SERVER_URL_SETTING, susi.getUrl());
-        BigFishScenePack.initializeScenePack();
+        try {
+            susi = SusiServerStandIn.start(0);
+            RaveSettings.set(SusiAPI.SERVER_URL_SETTING, susi.getUrl());
+            BigFishScenePack.initializeScenePack();
+        } catch (Exception | Error e) {
+            // JUnit skips after() when before() fails, so stop what has started here.
+            try {
+                stopAll();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        susi.stop();
-        try {
-            sdk.stop();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        stopAll();
     }
 
     static void idle() {
@@ -109,4 +114,38 @@
         idle();
         return message;
     }
+
+    /**
+     * Stops the sign-up server and the SDK, whichever have started, the SDK even when the server
+     * fails to stop. The first failure is thrown; a failure of the SDK comes wrapped.
+     */
+    private void stopAll() {
+        SusiServerStandIn startedSusi = susi;
+        ConnectTestSupport startedSdk = sdk;
+        susi = null;
+        sdk = null;
+        RuntimeException failure = null;
+        if (startedSusi != null) {
+            try {
+                startedSusi.stop();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        if (startedSdk != null) {
+            try {
+                startedSdk.stop();
+            } catch (Exception e) {
+                IllegalStateException wrapped = new IllegalStateException(e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
